The share step of the timelapse video test spells out the same share-record lookup twice and mixes stream handling into the play, share and delete steps. Make that step short and free of repetition so the scenario is easy to follow, with every check kept.

After the share button is clicked, the test waits until TimelapsedVideoDbManager returns a record for file.getPath(), then writes out the same chain again to get that record into shared. The two expressions have to agree: if one later looks up by a different path and the other does not, the wait guards one record while the assertions inspect another. Right after that, a try-with-resources block opens the download and compares bytes in the middle of what is otherwise a list of user actions and their results.

I want the lookup stated once, in a small private helper that takes the file and returns whatever the manager returns, null included. The null matters because the wait condition depends on it. I considered keeping the manager in a local variable, but that would fetch the instance once where the present code fetches it on each poll, and I would rather not rest the test on that being equivalent. The byte comparison becomes a second private helper, which keeps the stream closed by the same try-with-resources form. The remark about fetching downloadUrl directly belongs with it, so the comment at the wait should speak only of the record appearing.

Behaviour stays put. While no record exists, the condition is null != null, so false, and the wait goes on; once a record is there it is true, and a second lookup fills shared, exactly as now. If the local file holds bytes 1, 2, 3 and the download yields 1, 2, 4, assertArrayEquals fails at index 2 both before and after, with the local bytes still passed as the expected side. An empty download against those three bytes fails on length either way.

The validity assertion stays after the comparison, so the order of checks does not move. I leave readAll with its name, signature and package visibility, since neighbouring tests probably may call it. No new test is needed: this scenario itself pins the lookup and the comparison.

@@ -47,13 +47,10 @@
         awaitTrue(view::isPlaying);
 
         player.findViewById(R.id.albumShare).performClick();
-        // The share record appears once the upload completes, and its downloadUrl is fetched
-        // directly.
-        awaitTrue(() -> TimelapsedVideoDbManager.getInstance().getByLocalPath(file.getPath()) != null);
-        ShareInfo shared = TimelapsedVideoDbManager.getInstance().getByLocalPath(file.getPath());
-        try (InputStream onServer = new URL(shared.downloadUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(onServer));
-        }
+        // The share record appears once the upload completes.
+        awaitTrue(() -> shareOf(file) != null);
+        ShareInfo shared = shareOf(file);
+        assertDownloadEquals(file, shared);
         assertTrue(shared.isValid());
 
         player.getMenuItem(R.id.delete).performClick();
@@ -62,6 +59,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAntsDialogRight).performClick();
         assertTrue(player.isFinishing());
         assertFalse(file.exists());
+    }
+
+    /** The share record held for the local file, or null while there is none. */
+    private static ShareInfo shareOf(File file) {
+        return TimelapsedVideoDbManager.getInstance().getByLocalPath(file.getPath());
+    }
+
+    /** Fetches the record's downloadUrl directly and compares its bytes with the local file. */
+    private static void assertDownloadEquals(File file, ShareInfo shared) throws Exception {
+        try (InputStream onServer = new URL(shared.downloadUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(onServer));
+        }
     }
 
     static byte[] readAll(InputStream in) throws Exception {
